The default phase notification treats its three transition checks as independent, and only a trailing comment explains that a transition never triggers more than one callback. Make that exclusivity evident from the logic and the documentation, with every transition notifying exactly as today.

notifyProjectPhase runs three separate if statements one after another. Each tests newPhase against a different constant: PROJECT_LOADED_AND_READY, CLOSING_BEFORE_DISPOSAL and CLOSED_AFTER_DISPOSAL. Since newPhase is a final parameter, at most one test can succeed, yet the code reads as if several callbacks could fire in a row. The only thing saying otherwise is a comment above the last check, and the Javadoc leaves the point open.

I want a single if / else-if chain, with the conditions and their order untouched. A switch on newPhase is the obvious alternative, but it throws on a null phase where the == comparisons simply match nothing, and two of the three cases would still need a nested test on oldPhase. The chain keeps each condition whole and changes no outcome. The remark that the checks are independent becomes false, so it has to give way to one at the top that states the rule, and the per-case explanations fit best inside their branches. The Javadoc should promise at most one call too.

Take PROJECT_INIT to PROJECT_LOADED_AND_READY. Today the first condition holds, notifyProjectPhaseOnProjectFullyLoaded runs, and the other two conditions are still evaluated and fail. With the chain the same callback runs and evaluation stops there. For UPDATING to PROJECT_LOADED_AND_READY, no condition holds either way and nothing is called. Entering CLOSING_BEFORE_DISPOSAL with a null context still fails in checkNotNull before the callback is reached.

The signature stays as it is, so the existing listeners that forward getProjectContext(), previousPhase and currentPhase need no adjustment. A test should go through all pairs of old and new phase with a recording listener and pin down that each pair yields the expected single callback or none. It should also cover the null context on closing, and a null newPhase, which must stay silent.

@@ -14,7 +14,7 @@
     /**
      * Called when the current project phase changed.
      *
-     * <p>The default implementation checks the phase transition and then calls the
+     * <p>The default implementation checks the phase transition and then calls at most one of the
      * {@link #notifyProjectPhaseOnProjectFullyLoaded(IProjectContext)},
      * {@link #notifyProjectPhaseOnProjectClosingBeforeDisposal(IProjectContext)} or
      * {@link #notifyProjectPhaseOnProjectClosedAfterDisposal()} methods.</p>
@@ -24,21 +24,17 @@
      * @param newPhase the phase of the project after the state changed
      */
     default public void notifyProjectPhase(final IProjectContext projectContext, final EProjectPhase oldPhase, final EProjectPhase newPhase) {
-        // Only a direct PROJECT_INIT to PROJECT_LOADED_AND_READY step counts as fully loaded. For
-        // example, UPDATING to PROJECT_LOADED_AND_READY does not fire.
+        // Each branch needs a different new phase, so a transition triggers at most one callback.
         if (oldPhase == EProjectPhase.PROJECT_INIT && newPhase == EProjectPhase.PROJECT_LOADED_AND_READY) {
+            // Only a direct PROJECT_INIT to PROJECT_LOADED_AND_READY step counts as fully loaded. For
+            // example, UPDATING to PROJECT_LOADED_AND_READY does not fire.
             notifyProjectPhaseOnProjectFullyLoaded(projectContext);
-        }
-
-        // This fires on entering CLOSING_BEFORE_DISPOSAL from any phase. The context must be
-        // non-null, otherwise checkNotNull throws before the callback runs.
-        if (newPhase == EProjectPhase.CLOSING_BEFORE_DISPOSAL) {
+        } else if (newPhase == EProjectPhase.CLOSING_BEFORE_DISPOSAL) {
+            // This fires on entering CLOSING_BEFORE_DISPOSAL from any phase. The context must be
+            // non-null, otherwise checkNotNull throws before the callback runs.
             notifyProjectPhaseOnProjectClosingBeforeDisposal(Preconditions.checkNotNull(projectContext));
-        }
-
-        // The closed callback needs the immediately previous phase to be CLOSING_BEFORE_DISPOSAL.
-        // The checks are independent, but no single transition matches more than one of them.
-        if (oldPhase == EProjectPhase.CLOSING_BEFORE_DISPOSAL && newPhase == EProjectPhase.CLOSED_AFTER_DISPOSAL) {
+        } else if (oldPhase == EProjectPhase.CLOSING_BEFORE_DISPOSAL && newPhase == EProjectPhase.CLOSED_AFTER_DISPOSAL) {
+            // The closed callback needs the immediately previous phase to be CLOSING_BEFORE_DISPOSAL.
             notifyProjectPhaseOnProjectClosedAfterDisposal();
         }
     }
